The withdrawal success screen does one thing: it switches the main activity to its news tab. Today that single action is spread over two distant parts of the class, and its comments explain it in several places. The controller also stores its binding and a context that it never reads, so it holds references to UI objects for no benefit. Make the screen state its one action once, in one spot, and keep only what it uses. Behaviour must not change: "goToNews" and direct calls to execute() still open the news tab in the main activity, and other activities are left alone.

The screen has one job, and I want the code to read that way. At present the "goToNews" bridge goes to onGoToNewsBridge, which calls execute(), which calls withActivity with a reference to navigateToNews, which finally checks for a MainActivity and shows the tab. The bridge and navigateToNews stand under the Actions heading, while execute(), the method that connects them, stands further down just above initContent. To learn what happens on one tap I have to read down, then back up again.

The comments have grown around that split. The header comment describes the route through navigateToNews, the comment inside the bridge points to execute() below, the Javadoc on navigateToNews explains why it is static, and the Javadoc on execute() explains the bridge once more. Each of them is true, but much of that text exists only because the pieces are apart. The Korean comment, which describes returning to the main activity and activating the news tab, sits on the bridge, although the bridge itself only forwards the call.

The second awkwardness is state. The class has two private fields, binding and context. bindContent assigns the first and initContent assigns the second from getContext(), and neither value is read afterwards. bindContent does all of its work on its own parameter, which even has the same name as the field. Since both fields are private, no other class can depend on them in ordinary code. The cost is small but real: the controller keeps strong references to a view binding and a context, and a reader has to search for a use that does not exist.

My plan is to make execute() the one place where the action lives. The activity check and the showTab call move into it as a lambda given to withActivity, and the method goes under the Actions heading together with the Korean description. navigateToNews then has no purpose. Its Javadoc says it is static so that the tab switch needs no state from the controller; the lambda uses nothing but its activity argument, so that property survives without a separate method to carry it.

I considered the opposite direction, keeping navigateToNews and having the bridge call withActivity itself. That would give the bridge and execute() two separate routes to the same result, which is precisely what the comment in the bridge guards against. execute() is a public override, so other code may well call it on this screen, and it has to keep switching the tab. Having the bridge call execute() is the right arrangement, and I leave it so.

I also considered folding the bridge into the register call as a lambda. It would save one small method, but the named method has the exact signature with Object[] and an Object result, and the reference to it in initContent already works. Replacing it would make the call rest more on how register is declared, for very little gain. For withActivity the move is safer: the lambda body returns nothing, just as navigateToNews does, and the instanceof test only needs an activity type that MainActivity can belong to. The parameter type is no longer written out, so the FragmentActivity import can go, and the Context import goes with its field.

Take the ordinary case, where the hosting activity is a MainActivity and the view model invokes "goToNews". Under the present lines the bridge calls execute(), navigateToNews receives the activity, the instanceof check is true, showTab runs with ScreenType.NEW, and the bridge returns null. Under the new lines the bridge calls execute(), the lambda receives the same activity, the same check is true, showTab gets the same ScreenType.NEW, and the bridge again returns null.

Now take a host that is some other FragmentActivity, for example a bare one in a test. Today the instanceof check is false and nothing happens; the lambda has the same check and likewise does nothing. A null activity, should withActivity ever pass one, also fails instanceof in both forms, so there is no new way to crash. When withActivity runs its argument is up to that method, and I hand it an action of the same shape, so I expect no difference in timing, though I infer that from the call alone.

Callers elsewhere need nothing new. The main navigator registers this screen under "withdrawSuccess" through UIWithdrawSuccess::new, and the class gains no constructor, so that reference still resolves. The withdrawal test waits until the main activity holds a fragment of this class, which does not depend on the fields either. The bridge key stays spelled "goToNews", because callers have to pass exactly that string, and the comment saying so stays beside the registration.

A test worth having would pin both entry points: with the screen in a MainActivity, invoking "goToNews" and calling execute() directly should each leave the news tab selected, and the bridge should return null. A second case with a different host activity should show that the call completes without effect. Neither depends on where the code sits, so they would hold before and after. The comments need the same care: the header must stop naming navigateToNews, and the bridge comment must say that execute() is above it.

@@ -1,14 +1,9 @@
 /*
  * Ends the withdrawal flow by switching the main activity to its news tab. The view model's
- * "goToNews" bridge calls execute(), which this class overrides to pass the hosting activity to
- * navigateToNews. That method shows the NEW tab only when the activity is a MainActivity and does
- * nothing for any other activity.
+ * "goToNews" bridge calls execute(), which this class overrides to show the NEW tab when the
+ * hosting activity is a MainActivity and to do nothing for any other activity.
  */
 package com.fw.ssoldot.view.settings;
-
-import android.content.Context;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.fw.fw_module.FwViewModel;
 import com.fw.ssoldot.R;
@@ -20,9 +15,6 @@
 import app.databinding.UiWithdrawSuccessBinding;
 
 public class UIWithdrawSuccess extends UIController<UiWithdrawSuccessBinding> {
-    private UiWithdrawSuccessBinding binding;
-    private Context context;
-
     @Override
     protected FirebaseTracker.Screen getScreenCode() {
         return FirebaseTracker.Screen.WithdrawSuccess;
@@ -32,22 +24,25 @@
     // Actions
     // ─────────────────────────────────────────────────────────────
 
-    // 서비스가 정상적으로 탈퇴된 후 메인 Activity로 돌아가서 소식 탭을 활성화시키는 작업
-    private Object onGoToNewsBridge(Object[] param){
-        // Goes through the overridden execute() below, so the bridge and any other caller of
-        // execute() reach the same tab switch.
+    /**
+     * 서비스가 정상적으로 탈퇴된 후 메인 Activity로 돌아가서 소식 탭을 활성화시키는 작업.
+     * Overriding execute() makes every call to it on this screen, including the one from the
+     * "goToNews" bridge, switch to the news tab. Any other activity type is left as it is.
+     */
+    @Override
+    public void execute() {
+        withActivity(activity -> {
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).showTab(ScreenType.NEW);
+            }
+        });
+    }
+
+    private Object onGoToNewsBridge(Object[] param) {
+        // Goes through execute() above, so the bridge and any other caller of execute() reach
+        // the same tab switch.
         execute();
         return null;
-    }
-
-    /**
-     * Static, taking the activity as its argument, so the tab switch needs no state from this
-     * controller; any other activity type is left as it is.
-     */
-    private static void navigateToNews(FragmentActivity activity) {
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).showTab(ScreenType.NEW);
-        }
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -57,7 +52,6 @@
     @Override
     protected void bindContent(FwViewModel viewModel, UiWithdrawSuccessBinding binding) {
         binding.setModel(viewModel);
-        this.binding=binding;
         binding.executePendingBindings();
     }
 
@@ -66,18 +60,8 @@
     @Override protected void onResumeContent(FwViewModel viewModel, UiWithdrawSuccessBinding binding) {}
     @Override protected void onActivityCreatedContent(FwViewModel viewModel, UiWithdrawSuccessBinding binding) {}
 
-    /**
-     * Overriding execute() makes every call to it on this screen, including the one from the
-     * "goToNews" bridge, switch to the news tab.
-     */
-    @Override
-    public void execute() {
-        withActivity(UIWithdrawSuccess::navigateToNews);
-    }
-
     @Override
     protected void initContent(FwViewModel viewModel) {
-        context = getContext();
         // The key "goToNews" must match, spelled exactly as here, what callers pass to the view
         // model.
         viewModel.register("goToNews", this::onGoToNewsBridge);
